A product search by distance that finds nothing nearby simply ends in an empty list, even when there are matching products a little further out. The user then has to guess a larger distance and search again. The distance search should optionally accept an upper limit. When the first page comes back empty, it should look further out, up to that limit, before giving up. The following pages must belong to the same area as the first one, and the screen needs to learn which distance was used. Searches that set no limit must behave as they do today.

Today loadInitial builds one request with the fixed constructor value distance and executes it. A successful response without items is treated as a normal result, and the comment there says so: a missing body or list gives an empty first page and still posts LOADED. For a category listing that would be a fine answer, but here the emptiness often only means that the radius was too small. The source already holds everything it needs to ask again with a larger one, so it is a good place to do so.

The limit becomes a last constructor parameter, maxDistance, whose default is distance itself. The factory constructs this class with seven positional arguments ending in executors, so that call still compiles and gets a source that never widens, because the loop requires currentDistance to be less than maxDistance. A limit below distance has the same effect. The factory will have to pass a limit before any user sees the difference, and that can follow separately.

I considered letting the screen react to an empty list by creating a new source with a larger distance. That would show an empty result between attempts, and each screen would need its own copy of the stepping logic. Doing it inside loadInitial keeps the load in LOADING until there is either something to show or nothing left to try. The existing code already calls execute synchronously there, so further sequential requests fit the method. The price is a longer first load in an empty area, which is why I double the distance instead of growing it by a fixed amount.

Take distance 10 and maxDistance 50, with the nearest product 35 away. The present lines send one request with 10, receive no items and post LOADED for an empty page. The new lines send 10, then 20, then 40, and the third response contains the product. If that area were empty too, a fourth request would go out with 50, and only then would the empty page be delivered as it is now.

The step needs care at its boundaries. Plain doubling would never leave 0, and it could overflow for a very large Int. I therefore compute the product as a Long and coerce it between currentDistance plus one and maxDistance. The loop condition guarantees that this range is valid, so every pass makes progress and no pass exceeds the limit. Starting at 0 with a limit of 3, the requests use 0, 1, 2 and 3.

Paging is the part that would break silently. loadAfter also sends the fixed distance, so after a widened first page the next key would be applied to a different, smaller result set. Both methods now go through requestPage, which reads currentDistance, so page and distance always match. The field is marked @Volatile because the two loads may run on different threads. The page keys themselves are handled as before.

Failures need a decision as well. When a widened request returns an unsuccessful response, the loop stops and the existing error branch records a retry that calls loadInitial again. Since currentDistance is kept in the source and not reset at the start of loadInitial, that retry resumes at the distance that failed instead of repeating the smaller ones already known to be empty. For the screen I add searchedDistance, which is posted only after a successful first load, and before LOADED, so that a label such as the radius in use can be correct when loading finishes.

Tests should use a fake API that records the distance of each call. They should pin down that the default sends exactly one request for an empty first page, that 10 with a limit of 50 gives 10, 20, 40 and 50 when everything is empty, and that loadAfter uses the distance the first page was found with. Two more cases are worth having: a start at 0 terminates, and a retry after a failure at 20 begins with 20.

@@ -14,7 +14,9 @@
 
 /**
  * Page-keyed source of products within distance of lat/long; same loading scheme as the category
- * source.
+ * source. While the first page is empty, the distance is widened step by step up to maxDistance;
+ * every later page uses the distance reached that way. By default maxDistance equals distance and
+ * nothing is widened.
  */
 class PagedKeyedProductsByDistancePaging(
     private val api : API,
@@ -23,10 +25,28 @@
     private val distance: Int,
     private val lat: Double,
     private val long: Double,
-    val executor: AppExecutors): PageKeyedDataSource<Int, ProductsEntity>(){
+    val executor: AppExecutors,
+    private val maxDistance: Int = distance): PageKeyedDataSource<Int, ProductsEntity>(){
     private var retry: (() -> Any)? = null
     val networkState = MutableLiveData<NetworkState>()
     val initialLoad = MutableLiveData<NetworkState>()
+    // The distance the first page was loaded with, set once that load has succeeded.
+    val searchedDistance = MutableLiveData<Int>()
+
+    // Kept across retries, so a failed first load resumes at the distance that failed.
+    @Volatile
+    private var currentDistance = distance
+
+    private fun requestPage(page: Int, pageSize: Int): Call<PaginatedList<ProductsEntity>> =
+        api.getProductsByDistance(userLoggedIn,searchTerm,currentDistance,lat,long,page,pageSize)
+
+    // Doubles the distance without passing maxDistance. Only valid while currentDistance is below
+    // maxDistance; the lower bound makes sure that a distance of 0 grows too.
+    private fun widenDistance() {
+        currentDistance = (currentDistance * 2L)
+            .coerceIn(currentDistance + 1L, maxDistance.toLong())
+            .toInt()
+    }
 
 
     fun retryAllFailed() {
@@ -45,13 +65,21 @@
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, ProductsEntity>
     ) {
-        var request = api.getProductsByDistance(userLoggedIn,searchTerm,distance,lat,long,1,params.requestedLoadSize)
+        var request = requestPage(1,params.requestedLoadSize)
         val networkState = NetworkState.LOADING
         this.networkState.postValue(networkState)
         this.initialLoad.postValue(networkState)
 
         try {
-            val  response = request.execute()
+            var response = request.execute()
+            // An empty first page is only accepted once the search has reached maxDistance.
+            while (response.isSuccessful
+                && response.body()?.paginatedList.isNullOrEmpty()
+                && currentDistance < maxDistance) {
+                widenDistance()
+                request = requestPage(1,params.requestedLoadSize)
+                response = request.execute()
+            }
             if (!response.isSuccessful) {
                 retry = {
                     loadInitial(params, callback)
@@ -61,7 +89,10 @@
                 initialLoad.postValue(error)
                 return
             }
-            // A missing body or list gives an empty first page and still posts LOADED.
+            // Posted before LOADED, so the distance is known when loading finishes.
+            searchedDistance.postValue(currentDistance)
+            // With no distance left to try, a missing body or list gives an empty first page and
+            // still posts LOADED.
             val items = response.body()?.paginatedList?: emptyList()
             retry = null
             this.networkState.postValue(NetworkState.LOADED)
@@ -90,7 +121,8 @@
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, ProductsEntity>) {
         this.networkState.postValue(NetworkState.LOADING)
         // The request uses the key itself, as loadInitial and each load before it gave it.
-        api.getProductsByDistance(userLoggedIn,searchTerm,distance,lat,long,params.key,params.requestedLoadSize)
+        // It also uses the distance of the first page, since the key only fits that result set.
+        requestPage(params.key,params.requestedLoadSize)
             .enqueue(object : Callback<PaginatedList<ProductsEntity>> {
             override fun onFailure(call: Call<PaginatedList<ProductsEntity>>, t: Throwable) {
                 retry = {
